When a transfer form is submitted with something missing, the user gets one generic toast and has to work out which field is wrong. A PIN of the wrong length looks exactly like an empty amount. Each field that fails should be marked with its own short hint, and the cursor should move to the first one, so the user can correct it at once. Valid submissions must behave exactly as now.

Today sendRequest reads the four EditTexts straight into strings and runs one combined check: empty amount, PIN length other than 4, empty recipient phone or empty customer phone. Any failure gives the same long toast, "Please enter the recipient phone, amount and 4 digit Pin". That toast does not mention the customer phone at all. The reason for the rejection is thrown away, because the condition is a single boolean and the field references are never kept.

I want to keep the EditText references and evaluate each field on its own, then put an inline error on every field that fails using the standard setError. The first failing field, in the order cphone, phone, amount, pin, gets focus. A small private helper takes the field, whether it is invalid, the hint, and the first invalid field found so far. It sets or clears the error and returns the new "first invalid" field. That keeps sendRequest readable and lets the final test be firstInvalid != null instead of the long condition. Passing null as the message clears a mark left over from an earlier attempt, so fields the user has already fixed lose their error on the next tap. I considered changing the toast text to say which field failed. A single toast can name several fields, though, and the inline marks already show them all, so the toast stays word for word as it is.

The rules themselves are unchanged: emptiness for the three text fields and exactly 4 characters for the PIN. The amount is still sent as typed, and the existing comment says so and gains a sentence about the marks. Take the input cphone "0711111111", phone "", amount "500", pin "12". Now the user only sees the toast. With the new lines the same toast appears, phone shows "Enter the recipient phone", pin shows "Enter your 4 digit Pin", and focus moves to phone. For a fully valid input, such as recipient 0722222222, amount 500 and a 4-digit PIN, no field is marked and the composed request is the same "codic <sacco>*30001#0722222222#500#<encrypted pin>#<cphone>" as before. The confirmation prompt and the finish() call are also unchanged.

TranseferToOtheAnyMPA extends this class and only supplies its own layout, menu, code and verb. Its layout already has to provide the same four ids for sendRequest to work, so it probably gets the field marks without any change of its own. The helper is private, and no name callers depend on is touched.

The existing request test, which expects "30001#0722222222#500#" followed by the PIN and customer phone, should keep passing unchanged. A new test should submit with an empty recipient and a short PIN. It should assert that no Confirmation is started, that phone and pin carry their error texts, that cphone and amount carry none, and that phone holds focus. A second submission with everything fixed should clear all the errors.

@@ -59,13 +59,22 @@
 	}
 
 	public void sendRequest(View view) {
-		String sCphone = ((EditText) findViewById(R.id.cphone)).getText().toString();
-		String sPhone = ((EditText) findViewById(R.id.phone)).getText().toString();
-		String sAmount = ((EditText) findViewById(R.id.amount)).getText().toString();
-		String sPin = ((EditText) findViewById(R.id.pin)).getText().toString();
+		EditText cphone = (EditText) findViewById(R.id.cphone);
+		EditText phone = (EditText) findViewById(R.id.phone);
+		EditText amount = (EditText) findViewById(R.id.amount);
+		EditText pin = (EditText) findViewById(R.id.pin);
+		String sCphone = cphone.getText().toString();
+		String sPhone = phone.getText().toString();
+		String sAmount = amount.getText().toString();
+		String sPin = pin.getText().toString();
 		// Only emptiness and the PIN length are checked. The amount goes into both the request and
-		// the prompt exactly as typed.
-		if (sAmount.length() == 0 || sPin.length() != 4 || sPhone.length() == 0 || sCphone.length() == 0) {
+		// the prompt exactly as typed. Every failing field is marked, and the first one takes focus.
+		EditText firstInvalid = markField(cphone, sCphone.length() == 0, "Enter the customer phone", null);
+		firstInvalid = markField(phone, sPhone.length() == 0, "Enter the recipient phone", firstInvalid);
+		firstInvalid = markField(amount, sAmount.length() == 0, "Enter the amount", firstInvalid);
+		firstInvalid = markField(pin, sPin.length() != 4, "Enter your 4 digit Pin", firstInvalid);
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			Toast.makeText(getApplicationContext(), "Please enter the recipient phone, amount and 4 digit Pin", Toast.LENGTH_LONG).show();
 		} else {
 			SendServerRequests sendMessageService = new SendServerRequests();
@@ -79,4 +88,16 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows message on field when it is invalid and clears any earlier mark when it is not.
+	 * Returns the first invalid field seen so far, which is field itself if none failed before.
+	 */
+	private EditText markField(EditText field, boolean invalid, String message, EditText firstInvalid) {
+		field.setError(invalid ? message : null);
+		if (invalid && firstInvalid == null) {
+			return field;
+		}
+		return firstInvalid;
+	}
 }
